The height spinner keeps the same setup and the same knowledge of its item format in several places. All three constructors repeat the resource and item loading before calling init. The centimetre suffix is typed out separately where an item is looked up by value. The selection listener strips a hard-coded two characters instead of deriving that from the suffix. If the suffix or the setup ever changes, these copies can drift apart without anyone noticing. I would like each of these to live in one place, with the spinner behaving exactly as it does now.

The spinner is built from the height string array. Every item is a number followed by the two-character centimetre suffix "厘米". mValue holds the chosen height as a plain number, and getValue returns it as a string. The registration screen reads that string for both the request parameter and the sport information. So what getValue yields for a given selection must not change.

Today the conversion between a number and an item label is spelled out three times. setValue and init both build the lookup key as mValue + "厘米" and pass mItems.indexOf of it to setSelection. The onItemSelected listener goes the other way with v.substring(0, v.length() - 2). That 2 is only correct because the suffix happens to have two characters. Nothing in the code ties the number to the literal. The suffix and its length also carry the same fact in two unrelated forms.

The constructors have the same problem on a larger scale. All three assign mResources = getResources() and mItems = Arrays.asList(mResources.getStringArray(R.array.height)) just before calling init. The first constructor even carries a comment warning that mItems must be loaded before init. That ordering rule only exists because the loading sits outside the method that depends on it.

My plan is to move the loading into the start of init, so that init owns everything it reads. The three constructors then shrink to their super call, the readCustomAttrs call where they already had one, and init. The warning comment becomes pointless, because the ordering can no longer be broken. I replace it with a note inside init about why the items are loaded first.

I considered chaining the constructors with this(...) instead. The two-argument constructor calls super(context, attrs) rather than a three-argument super with a particular default style. Pinning a style attribute myself risks changing the spinner's look on some platform versions. The context-only constructor also deliberately skips readCustomAttrs. Keeping each super call as it is and sharing only the common tail preserves all of that exactly.

For the item format, I introduce a single suffix constant next to DEFAULT_VALUE. I also add two small private helpers. One maps a number to its index in mItems by appending the suffix. The other turns an item label back into a number by cutting off SUFFIX.length() characters and parsing the rest with Integer.valueOf, as the listener does now. setValue, the initial selection in init and onItemSelected then all go through these helpers. The listener's comment about dropping the last two characters gets reworded, since the length now comes from the constant.

The behaviour has to stay identical, including the odd corners. When no item matches, indexOf returns -1 and setSelection receives -1, exactly as before. mValue is still updated in setValue before the lookup, so the existing comment about that stays true. I keep it, only rewording it to refer to the suffix in general. readCustomAttrs is untouched. Without the attribute, mValue still starts at 0 rather than DEFAULT_VALUE, and the initial lookup for "0厘米" still finds nothing. That quirk is outside this task, and fixing it would change a default.

A worked example shows the round trip. setValue(170) builds "170厘米" today and looks it up. Under the new code the index helper builds the same string from 170 plus the constant, so the same position is selected. When the user picks that item, the listener receives "170厘米". Today it takes substring(0, 5 - 2), which is "170". With the constant it takes substring(0, 5 - SUFFIX.length()), also 5 - 2, so again "170", parsed to 170, and getValue returns "170". A second case is setValue(999) for a height not in the array. Both versions compute index -1, and both leave mValue at 999.

Moving the loading into init also moves where mResources is first assigned. It is now set inside init instead of in each constructor. The field is private, and as far as these lines go it is only read right after assignment, so nothing observes the difference. readCustomAttrs runs before init in the two constructors that have attrs, as before. It does not touch mResources or mItems, so the new order of assignments cannot affect it.

Nothing outside the class should notice any of this. The public surface stays as it is: the three constructors, getValue returning a String, and setValue taking an int. The new constant and helpers are private. The height array resource, the layouts, the prompt and the listener registration are all used the same way. The request parameter built from getValue is unchanged, so nothing a server relies on moves.

A test would best pin the round trip down. For every entry in the height array, the label-to-number helper and then the number-to-index helper should give back that entry's own position. Another check should confirm that a value absent from the array maps to -1. An instrumentation test could also select an item and assert that getValue returns its digits without the suffix. Those checks would catch any future change to the suffix that breaks one direction but not the other.

@@ -24,6 +24,9 @@
 
 	private static final int DEFAULT_VALUE = 165;
 
+	// Every item in the height array is a number followed by this suffix.
+	private static final String SUFFIX = "厘米";
+
 	private int mValue;
 	
 	private Resources mResources;
@@ -33,25 +36,17 @@
 	public HeightSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readCustomAttrs(attrs);
-		mResources = getResources();
-		// mItems must be loaded before init, which builds the adapter from it and looks up the
-		// starting selection.
-		mItems = Arrays.asList(mResources.getStringArray(R.array.height));
 		init();
 	}
 
 	public HeightSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readCustomAttrs(attrs);
-		mResources = getResources();
-		mItems = Arrays.asList(mResources.getStringArray(R.array.height));
 		init();
 	}
 
 	public HeightSpinner(Context context) {
 		super(context);
-		mResources = getResources();
-		mItems = Arrays.asList(mResources.getStringArray(R.array.height));
 		init();
 	}
 
@@ -61,9 +56,9 @@
 
 	public void setValue(int value) {
 		mValue = value;
-		// indexOf returns -1 when no item equals the value plus suffix, and mValue is updated even
-		// then.
-		setSelection(mItems.indexOf(mValue + "厘米"));
+		// indexOfValue returns -1 when no item equals the value plus suffix, and mValue is updated
+		// even then.
+		setSelection(indexOfValue(mValue));
 		invalidate();
 	}
 
@@ -78,18 +73,20 @@
 	}
 
 	private void init() {
+		// The items are loaded here first, since the adapter is built from them and the starting
+		// selection is looked up in them.
+		mResources = getResources();
+		mItems = Arrays.asList(mResources.getStringArray(R.array.height));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, mItems);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		setAdapter(adapter);
-		setSelection(mItems.indexOf(mValue + "厘米"));
+		setSelection(indexOfValue(mValue));
 		setPromptId(R.string.height_prompt);
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String v = parent.getItemAtPosition(position).toString();
-				// Drops the last two characters, so an item reading 170 followed by the suffix
-				// yields 170.
-				mValue = Integer.valueOf(v.substring(0, v.length() - 2));
+				// An item reading 170 followed by the suffix yields 170.
+				mValue = parseItem(parent.getItemAtPosition(position).toString());
 			}
 
 			@Override
@@ -97,4 +94,13 @@
 			}
 		});
 	}
+
+	private int indexOfValue(int value) {
+		return mItems.indexOf(value + SUFFIX);
+	}
+
+	private int parseItem(String item) {
+		// Drops the suffix characters from the end and reads the number before them.
+		return Integer.valueOf(item.substring(0, item.length() - SUFFIX.length()));
+	}
 }
